The QR code from createQrCode often has a thin white band around the pattern, even though the margin is set to zero. The encoder only scales modules by whole pixels and centres the result in the 800×800 area. The band's width depends on the content, so codes placed in a layout that draws its own frame look unevenly padded. Callers should be able to ask for the pattern to fill the whole 800×800 bitmap with no leftover border. Existing callers that pass only a URL and an overlay must get exactly what they get today.

Today createQrCode asks QRCodeWriter for an 800×800 matrix with margin 0 and error correction H. It then copies every one of the 800×800 cells into the pixel array as black or white, so the bitmap is the encoder's output pixel for pixel. Margin 0 only removes the quiet zone. The writer still has to map an n-module code onto 800 pixels using a whole number of pixels per module, and it centres what is left over. For a version 1 code with 21 modules, 800 / 21 is 38, which covers 798 pixels and leaves one white pixel on each side. For 29 modules, 800 / 29 is 27, which covers 783 pixels and leaves 17 pixels of padding, split between the two sides. The border therefore varies with the length of the URL.

The method already half reaches for a fix. It calls getEnclosingRectangle and copies that region into resMatrix, but nothing reads resMatrix afterwards, and the bitmap comment says so plainly: it is filled only from pixels. The wanted behaviour is an opt-in mode that uses the enclosing rectangle to drop the padding and stretch the pattern over the full 800×800.

I keep the two-argument createQrCode exactly as it is for callers. MyQRCodeActivity calls it with a share URL and an overlay, and that call must not change. The two-argument method now delegates to a new three-argument overload with trimBorder false. The new overload holds the body that used to sit in the two-argument method. Existing results are unchanged, and the option has to be asked for by name.

I also considered building the bitmap from resMatrix and scaling it with a Canvas, the way overlayCenter scales the overlay. I decided against it. resMatrix is one cell wider and taller than the reported rectangle, so it would carry a stray column and row of white into the result. Scaling a bitmap on a Canvas would also use filtering choices I don't want for crisp modules. Sampling the original bitMatrix through the rectangle is simpler. The pixel loop stays the only place that writes pixels, and only the source coordinate changes per pixel. So I move the getEnclosingRectangle call up, before the pixel loop, and the crop block further down reuses the same rec. The crop block itself stays untouched, including its one-wider size. In the default path it runs exactly as before, so whatever it does today, including possibly throwing when the rectangle spans the whole matrix, it still does. That is a separate matter from this option.

Inside the loop, srcX and srcY start as x and y. With trimBorder set they become rec[0] + x * rec[2] / QR_WIDTH and rec[1] + y * rec[3] / QR_HEIGHT. That is nearest-neighbour sampling in integer arithmetic. For x from 0 to 799 it yields columns rec[0] through rec[0] + rec[2] - 1, which is exactly the rectangle's width, because getEnclosingRectangle reports width as right minus left plus one. The products stay below 800 × 800, so there is no overflow.

Take the 21-module case. The rectangle is {1, 1, 798, 798}. Today, pixel (0, 0) reads cell (0, 0), which is white padding. With trimming it reads cell (1 + 0, 1 + 0), the top-left finder corner, which is black. Pixel 799 maps to 1 + 799 * 798 / 800 = 1 + 797 = 798, the last dark column. The modules come out 38 or 39 pixels wide instead of a uniform 38.

For a code whose module count divides 800, such as 25 modules at 32 pixels each, the rectangle is {0, 0, 800, 800}. The mapping becomes the identity, x * 800 / 800 = x, so trimming changes nothing, as it should.

The overlay path needs no change. overlayCenter works from the bitmap's own width and height, both still 800, so the overlay is still drawn 100 pixels wide in the centre. With the padding gone the modules are slightly larger, so the overlay covers slightly fewer of them, and level H stays comfortable. The pixel comment about row-major indexing at y*800+x is still true. The comment saying the bitmap holds the full encoder output becomes false when trimming, so I reword it to cover both cases. I also mention the option in the file's header description and give the new overload its own doc line in the existing Chinese style.

The cost is that stretching by a non-integer factor makes module widths uneven by one pixel. At 800 pixels that is far below what a scanner cares about, and it is the whole point of the option. Anyone who needs uniform modules simply keeps the default.

A test should encode a short string with trimBorder true and check that the corner pixel (0, 0) is black, because the top-left finder pattern sits there. It should check the same for (799, 0) and (0, 799). With trimBorder false, the same string should keep producing the bitmap it produces today. It is also worth pinning down that a 25-module input gives the same pixels with and without trimming, and that the overlay still lands at 350 to 450 in both modes.

@@ -1,7 +1,8 @@
 /*
  * Encodes a string as an 800×800 QR code bitmap with ZXing and can draw a smaller image in its
  * centre. createQrCode turns the bit matrix into a black-and-white pixel array and wraps it in an
- * ARGB_8888 bitmap. When an overlay is given, it passes that bitmap to overlayCenter, which draws
+ * ARGB_8888 bitmap; on request it drops the encoder's leftover white padding and stretches the
+ * pattern over the whole bitmap. When an overlay is given, it passes that bitmap to overlayCenter, which draws
  * the overlay scaled to one eighth of the code's width onto a new bitmap. Exceptions during
  * encoding return null.
  */
@@ -70,6 +71,17 @@
      * 生成800x800的二维码图片，overLayBitmap不为空时叠加在中心处
      */
     public static Bitmap createQrCode( String url, Bitmap overLayBitmap ) {
+        return createQrCode( url, overLayBitmap, false );
+    }
+
+    /**
+     * 生成800x800的二维码图片，overLayBitmap不为空时叠加在中心处
+     * @param trimBorder 为true时去掉编码器留下的白边，使图案铺满整张图片
+     */
+    public static Bitmap createQrCode( String url, Bitmap overLayBitmap, boolean trimBorder ) {
+        // Without trimming, ZXing centres the code in the requested size and leaves white padding
+        // wherever 800 is not a multiple of the module count. Trimming stretches the enclosing
+        // rectangle of the pattern over the whole bitmap instead.
         try {
             if( url == null || "".equals( url ) ) {
                 return null;
@@ -85,10 +97,19 @@
             int QR_HEIGHT = 800;
 
             BitMatrix bitMatrix = new QRCodeWriter().encode( url, BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hint );
+            int[] rec = bitMatrix.getEnclosingRectangle(); // 获取二维码图案的属性
             int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
             for( int y = 0; y < QR_HEIGHT; y++ ) {
                 for( int x = 0; x < QR_WIDTH; x++ ) {
-                    if( bitMatrix.get( x, y ) ) {
+                    int srcX = x;
+                    int srcY = y;
+                    if( trimBorder ) {
+                        // Nearest-neighbour sampling maps output pixels 0..799 onto the pattern's
+                        // columns rec[0]..rec[0]+rec[2]-1, and likewise for rows.
+                        srcX = rec[0] + x * rec[2] / QR_WIDTH;
+                        srcY = rec[1] + y * rec[3] / QR_HEIGHT;
+                    }
+                    if( bitMatrix.get( srcX, srcY ) ) {
                         // Pixels are stored row-major at index y*800+x: opaque black for set
                         // modules, opaque white otherwise.
                         pixels[y * QR_WIDTH + x] = 0xff000000;
@@ -102,7 +123,6 @@
 
             // Copies the region that starts at the enclosing rectangle's left and top into a new
             // matrix, one pixel wider and taller than the reported width and height.
-            int[] rec = bitMatrix.getEnclosingRectangle(); // 获取二维码图案的属性
             int resWidth = rec[2] + 1; // 宽度
             int resHeight = rec[3] + 1;
             BitMatrix resMatrix = new BitMatrix( resWidth, resHeight );
@@ -115,7 +135,8 @@
                 }
             }
             Bitmap mBitmap = Bitmap.createBitmap( QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888 );
-            // The bitmap is filled only from pixels, so it holds the full 800×800 encoder output.
+            // The bitmap is filled only from pixels, so it holds either the full 800×800 encoder
+            // output or, when trimBorder is set, the pattern stretched to 800×800.
             mBitmap.setPixels( pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT );
 
             if( overLayBitmap != null ) {
